The name editor accepts any non-empty, emoji-free text of any length. A screen that opens it cannot say that a name must stay short or must be written in Chinese. The class already has helpers that test for Chinese characters, but nothing uses them. Callers should be able to pass an optional maximum length and an optional Chinese-only rule when they launch the editor. The editor should enforce both before anything reaches the server. Screens that pass neither rule must behave exactly as they do today.

Today the done button in `onClick` trims the text and then makes two checks. Empty input shows "请输入名称". Input that `StringUtils.containsEmoji` flags shows "请不要输入特殊字符". Anything else goes straight to `submit`, which posts it. So a name of any length, in any script, reaches the server, and the only screen-side rules are those two.

The same class already contains `checkNameChinese` and `isChinese`. Together they say whether a string is made only of characters from the CJK ideograph blocks, the punctuation blocks and the halfwidth/fullwidth forms. Nothing in the class calls them, so the rule they encode can't be switched on. The other missing rule is a maximum length. Nothing limits typing in the box, and nothing rejects a long name on submit.

The screen is launched with extras: it already reads "content" from the intent's bundle in `initView`. The natural way for a caller to set rules is two more extras, read in the same place. I'll add a "max_length" int and a "chinese_only" boolean. Both are public constants so callers don't have to spell the keys. An absent or non-positive "max_length" means no limit, and an absent "chinese_only" means false. For current callers that keeps everything unchanged. `MyInfoActivity` builds its intent by hand with only the content, and the Robolectric test builds the activity from a prepared intent, so neither sets the new keys. For them `maxLength` stays 0, `chineseOnly` stays false, and the new checks never fire.

I also want a small static `createIntent(Context, String, int, boolean)` so a launching screen can build a correctly keyed intent in one call. It puts "content" only when it isn't null and "max_length" only when it is positive. That matches how the screen reads them: `initView` fills the box only when "content" is present, and a missing limit means no limit. It always puts "chinese_only". This needs an import of `android.content.Context`. Existing code that builds the intent by hand keeps working, and the helper is optional.

For the length rule there are two levels of enforcement. One stops typing past the limit. The other rejects a too-long name on submit. I want both. An `InputFilter.LengthFilter` on the `EditText` stops the user from typing past the limit. It has to be added to whatever filters the layout already sets, not replace them, so I copy `getFilters()` into a longer array and append the new one. I apply the filter after the prefilled "content" has been set. `TextView.setText` runs the installed filters, so setting the filter first would silently truncate an existing longer name. That would be confusing and would submit a name the user never chose. With the filter applied afterwards, the old name appears in full. Deleting characters still works, since `LengthFilter` lets deletions through, and the submit check explains what is wrong.

The submit check is the second level, and it is needed anyway because the filter only guards typing. It compares `content.length()` with `maxLength`. That counts UTF-16 units, the same unit `LengthFilter` uses, so the two levels agree. Emoji, the usual source of surrogate pairs, are already rejected one step earlier. The comparison is strictly greater-than, so a name of exactly `maxLength` characters is accepted.

For the Chinese-only rule I reuse `checkNameChinese` as it stands rather than writing a stricter test. That means its existing quirks carry over. The ideographic comma and fullwidth Latin letters such as 'Ａ' pass, because `isChinese` accepts the punctuation and fullwidth blocks. ASCII letters fail. Characters outside the BMP fail because each surrogate half is tested alone. I won't change that helper. It is public and static, and other code may probably rely on its exact answer. I'll note next to `isChinese` that the Chinese-only rule goes through it.

Both rules go into one private method, `checkNameRules`. It returns the message to show, or null when the name is fine. In `onClick` it runs in the final else branch, after the empty and emoji checks, and either shows its message and breaks or falls through to `submit`. This keeps the existing promise in the comment: each tap shows at most one toast. The order becomes empty, then emoji, then length, then Chinese-only, and I'll extend that comment to list it. Length comes before script because it is the more mechanical failure, and the typing filter usually prevents it anyway.

The messages follow the file's existing Chinese toasts. A name that is too long shows "名称不能超过" followed by the limit and "个字". A name that fails the Chinese-only rule shows "请输入中文名称". The existing texts "请输入名称" and "请不要输入特殊字符" and their conditions are untouched.

Here is an example with "max_length" 4 and a prefilled name "张三丰大侠". Today the user taps done, the trimmed text is non-empty and has no emoji, so it is posted as is. With the change, the box still shows all five characters because the filter came after `setText`. Length 5 is greater than 4, so the toast reads "名称不能超过4个字" and no request is sent. After deleting one character, "张三丰大" has length 4, which passes, and it is submitted.

Second example, with "chinese_only" true. "Tom" is posted today. With the change, `checkNameChinese("Tom")` stops at 'T', whose block is Basic Latin, and returns false, so the toast is "请输入中文名称". "张三" passes and is submitted. "Ｔｏｍ" in fullwidth letters also passes, which is the helper's existing definition and not something this change decides.

A side effect worth knowing: `onClick` and the success path in `submit` reuse `getIntent()` as the result intent. The new extras therefore travel back to the caller together with "name", just as "content" already does. That is harmless, and a caller reading only "name" sees no difference. The left button, the network callbacks and the `LoginUser` rebuild are not involved and stay as they are. The server request is unchanged: the same keys "key" and "value", sent only for names that pass.

I also extend the header comment with a sentence about the two optional rules, so it no longer implies the only checks are empty and emoji input.

A test should cover three things. First, an intent without the new extras still submits a long, non-Chinese name. Second, "max_length" 4 with "张三丰大侠" shows the length toast and sends nothing, while "张三丰大" goes through. Third, "chinese_only" true rejects "Tom" and accepts "张三". It should also check that `createIntent` with a null content and a limit of 0 leaves out "content" and "max_length", so the screen behaves as if neither were given.

@@ -3,12 +3,16 @@
  * it. It fills the box from a "content" extra. After validation, submit posts the text under the
  * key "name". On success it stores a rebuilt LoginUser on app and returns the name as the "name"
  * extra with RESULT_OK. Two static helpers test whether a string is made only of characters from a
- * set of CJK and punctuation Unicode blocks.
+ * set of CJK and punctuation Unicode blocks. The launching screen may also pass an optional
+ * maximum length ("max_length") and a Chinese-only rule ("chinese_only"), which are checked
+ * before anything is submitted.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,32 @@
 	private Button left_button;
 	private Button rightbutton;
 	private EditText change_name_edit;
+	
+	/** Intent extra: maximum number of characters for the name; absent or <= 0 means no limit. */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+	/** Intent extra: when true, the name must pass checkNameChinese. */
+	public static final String EXTRA_CHINESE_ONLY = "chinese_only";
+	
+	private int maxLength = 0;
+	private boolean chineseOnly = false;
+	
+	/**
+	 * Builds an intent for this screen with the current name and optional rules.
+	 * @param content the current name to prefill, or null for an empty box
+	 * @param maxLength maximum number of characters, or 0 for no limit
+	 * @param chineseOnly whether the name must consist of Chinese characters only
+	 */
+	public static Intent createIntent(Context context, String content, int maxLength, boolean chineseOnly){
+		Intent intent = new Intent(context, ChangeNameActivity.class);
+		if(content != null){
+			intent.putExtra("content", content);
+		}
+		if(maxLength > 0){
+			intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		}
+		intent.putExtra(EXTRA_CHINESE_ONLY, chineseOnly);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,24 @@
 			change_name_edit.setText(bundle.getString("content"));
 			StringUtils.setSelectionEnd(bundle.getString("content"), change_name_edit);
 		}
+		readNameRules(bundle);
+	}
+	
+	private void readNameRules(Bundle bundle){
+		if(bundle == null){
+			return;
+		}
+		maxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
+		chineseOnly = bundle.getBoolean(EXTRA_CHINESE_ONLY, false);
+		if(maxLength > 0){
+			// Added after the prefilled text is set, so a longer existing name is shown in full
+			// instead of being cut; the check on submit then asks the user to shorten it.
+			InputFilter[] old = change_name_edit.getFilters();
+			InputFilter[] filters = new InputFilter[old.length + 1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length] = new InputFilter.LengthFilter(maxLength);
+			change_name_edit.setFilters(filters);
+		}
 	}
 
 
@@ -82,8 +130,8 @@
 			}
 			case R.id.title_right_btn:{
 				String content = change_name_edit.getText().toString().trim();
-				// Empty input is rejected before the emoji check, so each tap shows at most one
-				// toast.
+				// Empty input is rejected first, then emoji, then the optional length and
+				// Chinese-only rules, so each tap shows at most one toast.
 				if(StringUtils.isEmpty(content)){
 					showToast("请输入名称");
 					break;
@@ -91,6 +139,11 @@
 					showToast("请不要输入特殊字符");
 					break;
 				}else{
+					String ruleError = checkNameRules(content);
+					if(ruleError != null){
+						showToast(ruleError);
+						break;
+					}
 					submit(content);
 				}
 				
@@ -103,6 +156,20 @@
 	
 
 	
+	
+	/**
+	 * Checks content against the rules passed in by the launching screen.
+	 * @return the message to show, or null when the name is acceptable
+	 */
+	private String checkNameRules(String content){
+		if(maxLength > 0 && content.length() > maxLength){
+			return "名称不能超过" + maxLength + "个字";
+		}
+		if(chineseOnly && !checkNameChinese(content)){
+			return "请输入中文名称";
+		}
+		return null;
+	}
 	
 	private void submit(final String content){
 		DialogUtil.showProgressDialog(ChangeNameActivity.this);
@@ -172,7 +239,7 @@
 	public static boolean isChinese(char c){
 		// Besides the CJK ideograph blocks, punctuation blocks and halfwidth/fullwidth forms are
 		// accepted, so the ideographic comma and fullwidth letters such as 'Ａ' count, while ASCII
-		// 'a' does not.
+		// 'a' does not. The optional Chinese-only rule on this screen uses this same test.
 		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
 		if(ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == 
 			Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub ==
